On the workout edit screen, Back asks for confirmation when there are unsaved changes, but the cancel button closes the screen at once and the edits are lost. Cancel should ask the same question, so that one stray tap cannot discard a rearranged workout.

The two ways of leaving this screen treat unsaved edits differently. `onBackPressed` checks `hasChanges()` and shows a dialog with `my_workout_edit_exit_hint` before it calls `finish()`. The click handler of `binding.cancelLayout` calls `finish()` directly. The 600 ms throttle on that button only filters repeated clicks, so a single accidental tap is enough to lose the edits. The save button is set up right beside it, which makes such a tap plausible.

I want both paths to share one decision, so I move the check and the dialog into a private `confirmExit()` and call it from both places. Calling `onBackPressed()` from the cancel handler would be shorter, but it would tie the button to the `fragmentShown` branch, which dismisses the details fragment instead of leaving. Copying the dialog into the click handler would let the two prompts drift apart. The existing message and the `f_yes` and `f_no` labels suit both paths, so no new text is needed.

Suppose the user has moved a row and `hasChanges()` returns true. Today Back shows the dialog, while Cancel finishes immediately. With `confirmExit()`, both show the dialog: `f_yes` finishes the activity, and `f_no` leaves the user on the screen with the edits intact. If the user has moved the row back and `hasChanges()` returns false, Back still finishes without a question, and Cancel does the same. Back while `fragmentShown` is true still only dismisses the fragment, because that branch stays ahead of the shared call.

A test should pin down that Cancel with changes does not finish the activity until the positive button is pressed, that the negative button keeps it open, and that Cancel without changes closes it directly. The same cases should hold for Back when no fragment is open. The toolbar's navigation arrow is set up separately, and whether it goes through `onBackPressed` still has to be checked.

@@ -375,7 +375,7 @@
             saveAndExit()
         }
         binding.cancelLayout.onThrottleClick(600L) {
-            finish()
+            confirmExit()
         }
         updateTitleText()
         val eventName = StringDecoder.decode("", "")
@@ -786,18 +786,23 @@
             val fragment = supportFragmentManager.findFragmentByTag(StringDecoder.decode("", ""))
             (fragment as? ReplaceExerciseFragment)?.dismissDialog()
         } else {
-            if (hasChanges()) {
-                val builder = AppAlertDialogBuilder(this)
-                builder.setMessage(resources.getString(R.string.my_workout_edit_exit_hint))
-                builder.setPositiveButton(R.string.f_yes) { _, _ ->
-                    finish()
-                }
-                builder.setNegativeButton(R.string.f_no) { _, _ ->
-                }.show()
-                return
-            }
+            confirmExit()
+        }
+    }
+
+    /** Closes the screen; unsaved changes are only dropped after the user confirms. */
+    private fun confirmExit() {
+        if (!hasChanges()) {
             finish()
-        }
+            return
+        }
+        val builder = AppAlertDialogBuilder(this)
+        builder.setMessage(resources.getString(R.string.my_workout_edit_exit_hint))
+        builder.setPositiveButton(R.string.f_yes) { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton(R.string.f_no) { _, _ ->
+        }.show()
     }
 
     /** What the list's rows reach the screen through. */
